A program filter entry holds a twin number and a filter flag, but it cannot say whether its service is actually filtered on one particular twin. Callers have to combine the two values and know how a single number can stand for both twins. The entry should answer that question itself, and also report which twins it covers. Existing values and behaviour must stay as they are.

Apart from the text of toString, the entry gives out its twin assignment only as the raw byte from getTwinNumber, and its on/off state only through isFilter. Neither answers the question a twin receiver raises: is this service filtered on twin 0, or on twin 1? Comparing the twin number with an index is not enough. ProgramFilterUtil computes (byte) (pfs.getTwinNumber() + 1) and calls the result twinbits, so the number is a compact form of a bit set: 0 becomes binary 01, 1 becomes 10 and 2 becomes 11. From that I infer that 2 probably means both twins. This should be checked against the place where the twin number is chosen.

I want that knowledge in the entry, in two small steps. getTwinBits turns the twin number into the bits, and isFilteredOnTwin combines those bits with the filter flag for one twin index. A plain twinNumber == twin test would be shorter, but it would miss services assigned to both twins. Changing what getTwinNumber returns is out of the question, because the controller passes its result straight to setTwinNumber on another entry and the utility adds one to it. So the stored byte and its accessors stay, and the new answers are derived on each call. That way they always follow the latest setTwinNumber and setFilter.

Take an entry with twin number 2 and filter true. Today a caller gets 2 and true, and a naive comparison with twin 1 says no. With the new methods getTwinBits gives 0x03, and isFilteredOnTwin gives true for 0 and for 1. With twin number 0 and filter true, the bits are 0x01, so the answer is true for twin 0 and false for twin 1. If the filter flag is off, the answer is false for every twin, while the bits still report the assignment.

The twin number is an unchecked byte, so values outside 0 to 2 need a defined result. Simply adding one would turn 3 into 4, a bit that belongs to neither twin, and 4 into 5, which would wrongly claim twin 0. I return 0x00 for all such values, so the entry counts as covering no twin. The index passed to isFilteredOnTwin needs a bound as well, because Java takes an int shift distance modulo 32 and an index of 32 would otherwise test bit 0. Anything but 0 or 1 therefore gives false. That includes 2, which is a valid twin number but not the index of a single twin.

The utility can keep its own sum for now. For twin numbers -1 to 2 it matches getTwinBits, but for other values the two differ, so moving it over deserves its own look. A test should pin down the bits for -1, 0, 1, 2 and 3, both twin indexes for each valid twin number with the filter on, one case with the filter off, and the indexes -1, 2 and 32. It should also change the twin number and the flag through the setters and see the answer follow.

@@ -56,6 +56,18 @@
         return twinNumber;
     }
 
+    /**
+     * Returns the twins this service is assigned to as bits, bit 0 for twin 0 and bit 1 for twin 1.
+     * Twin number 0 gives 0x01, 1 gives 0x02 and 2, which stands for both twins, gives 0x03. Any
+     * other twin number gives 0x00.
+     */
+    public byte getTwinBits()
+    {
+        if (twinNumber < 0 || twinNumber > 2) return 0;
+
+        return (byte) (twinNumber + 1);
+    }
+
     public void setServiceType(ServiceType serviceType)
     {
         this.serviceType = serviceType;
@@ -84,6 +96,22 @@
     public boolean isFilter()
     {
         return filter;
+    }
+
+    /**
+     * Tells whether this service is filtered on one particular twin. The filter flag must be set
+     * and the service must be assigned to that twin, either alone or together with the other one.
+     *
+     * @param twin index of a single twin, 0 or 1; this is not a twin number, so 2 does not ask for
+     *             both twins
+     * @return true if the service is filtered on that twin, false otherwise and for any other index
+     */
+    public boolean isFilteredOnTwin(int twin)
+    {
+        // The shift below only looks at the low five bits of twin, so 32 would test twin 0.
+        if (twin < 0 || twin > 1) return false;
+
+        return filter && (getTwinBits() & (1 << twin)) != 0;
     }
 
     public String getName()
